A chat opened from the geo chat list shows only the first page of its messages, and the view starts at the top, on the oldest of them. Nothing older can be reached. Scrolling to the top of an open chat should fetch the previous page and place it above the current rows, without losing the reader's place. The chat should also open at its newest message.

When `chat` is set, the request in `onCreateView` always sends `offset` "0". The response is read from its last index into a local `texts` list, so the oldest message of that page ends up on the top row. That adapter is then set on the list and never touched again. There is no second request, so a chat with more history than one page is cut off. The list also opens at position 0, so the first thing a user sees is the oldest message fetched, not the newest.

I want the list to load older messages when the user scrolls to its top. A button row added with `addHeaderView` would shift every row position by one. The click listener indexes `messages.get(position)` directly, so I would have to adjust that, and the button would need a new string resource. An `AbsListView.OnScrollListener` that reacts to `firstVisibleItem == 0` avoids both problems. It only needs the import.

The first load keeps its code but stores the `ArrayAdapter` in a field and jumps to the last row. A separate `loadEarlierMessages` method sends `offset` equal to `messages.size()`. I am assuming the server counts that offset from the newest message, the way the first page uses 0; that still has to be checked. Each page arrives newest first, so walking it from index 0 and inserting every message at position 0 of both `messages` and the adapter puts the page above the current rows in the right order. For example, with rows a, b, c showing, a response [z, y, x] gives rows x, y, z, a, b, c. `messages` stays index-aligned with the rows, so the click listener keeps working. Today that scroll does nothing and the rows stay a, b, c. After inserting, `setSelection(array.length())` keeps the previously top row in view. Without it the list would sit at row 0 again and keep firing new loads.

Several edge cases need guards. `onScroll` fires often, including during layout, so a `loadingEarlier` flag stops requests from overlapping. An empty page, or an empty first page, sets `noEarlierMessages` so loading stops for good. If the first page fits on one screen, `firstVisibleItem` is still 0 after the jump to the bottom. One extra page then loads at once, which is harmless and stops at the empty page. The listener only acts once `list.getAdapter()` is the stored adapter, which rules out the window before the first answer arrives. A failed request only clears the loading flag, so the next scroll retries. A parse error keeps the existing toast; rows added before the error stay aligned with `messages`. Messages posted between pages would shift the server's offsets and could duplicate a row. I leave that alone, since the first page has the same limitation.

A test should pin down a few things. A second page [z, y, x] after [c, b, a] gives rows x, y, z, a, b, c. Tapping row 0 then opens z's author? No: it opens x's author. No request goes out while one is pending or after an empty page. The chat list path (`chat == null`) gets no scroll listener and behaves as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -45,6 +46,12 @@
      * list row i, which the click listener relies on.
      */
     private final ArrayList<GeoChatMessage> messages = new ArrayList<GeoChatMessage>();
+    /**
+     * The message view's adapter; older pages are inserted at its top.
+     */
+    private ArrayAdapter<String> messagesAdapter;
+    private boolean loadingEarlier;
+    private boolean noEarlierMessages;
 
     public GeoChatFragment() {
         // A new instance counts as a main screen, so addFragment() clears the stack for it;
@@ -70,6 +77,19 @@
                         GeoChatUserProfileFragment fragment = new GeoChatUserProfileFragment();
                         fragment.setGeoChatMessage(messages.get(position));
                         UserHomeActivity.addFragment(fragment, GeoChatUserProfileFragment.class.getName(), false);
+                    }
+                }
+            });
+            // Reaching the top row asks for the page of messages before the oldest one shown.
+            list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (firstVisibleItem == 0 && messagesAdapter != null && list.getAdapter() == messagesAdapter) {
+                        loadEarlierMessages(list);
                     }
                 }
             });
@@ -118,7 +138,13 @@
                             messages.add(message);
                             texts.add(message.msg);
                         }
-                        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, texts));
+                        messagesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, texts);
+                        list.setAdapter(messagesAdapter);
+                        // Open on the newest message; an empty first page means there is nothing older.
+                        noEarlierMessages = texts.isEmpty();
+                        if (!noEarlierMessages) {
+                            list.setSelection(texts.size() - 1);
+                        }
                     }
                 } catch (Exception e) {
                     // Any parse error shows a generic error toast; items read before it stay in
@@ -137,6 +163,51 @@
         // replacing the stack.
         fragment.isRootFragment = false;
         UserHomeActivity.addFragment(fragment, GeoChatFragment.class.getName(), false);
+    }
+
+    private void loadEarlierMessages(final ListView list) {
+        if (loadingEarlier || noEarlierMessages) {
+            return;
+        }
+        loadingEarlier = true;
+        final int offset = messages.size();
+        new LPAsyncTask<Void, Void, LPResponse>(null) {
+            @Override
+            protected LPResponse doInBackground(Void... params) {
+                ArrayList<BasicNameValuePair> request = new ArrayList<BasicNameValuePair>();
+                request.add(new BasicNameValuePair("chat_id", String.valueOf(chat.chat_id)));
+                request.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+                return LPApplication.getInstance().getAccountService()
+                        .httpRequestWrapper("a-geochat_messages/", request, false);
+            }
+
+            @Override
+            protected void onPostExecute(LPResponse result) {
+                super.onPostExecute(result);
+                loadingEarlier = false;
+                if (!result.ok || getActivity() == null) {
+                    return;
+                }
+                try {
+                    JSONArray array = result.jsResponse.getJSONArray("messages");
+                    if (array.length() == 0) {
+                        noEarlierMessages = true;
+                        return;
+                    }
+                    // The page comes newest first, so inserting each at the top leaves the oldest on row 0.
+                    for (int i = 0; i < array.length(); i++) {
+                        GeoChatMessage message = new GeoChatMessage();
+                        message.initMessage(array.getJSONObject(i), chat);
+                        messages.add(0, message);
+                        messagesAdapter.insert(message.msg, 0);
+                    }
+                    // Keep the row that was on top in view.
+                    list.setSelection(array.length());
+                } catch (Exception e) {
+                    LPApplication.getInstance().showToast(R.string.err_unknown);
+                }
+            }
+        }.executeInThreadPool();
     }
 
     @Override
